The account settings model exposes its notification switches only as separate getters, and the approved-timecard switch is parsed but cannot be read at all. A settings screen that wants to treat the switches uniformly has to write out every one by hand, and once a user flips a switch the parsed settings cannot be brought up to date.

Callers should be able to read any notification switch by its kind, find out which ones are currently on, and overwrite one in place. The existing getters must keep working and reflect such changes. Parsing stays as it is, and nothing is sent to the server.

The class is a parsed snapshot of the settings reply. Gson fills the private fields of each Item directly, and callers get them back one getter at a time. That works for a string such as lastLogin, but the notification flags are a family of fourteen booleans that are all the same sort of thing, and the model gives no way to address them as a family.

Two gaps follow from that. The first is plain: approvedTimecardNotifications has no getter. The accessors start with isCanceledInterviewNotification immediately after the last field, so the value arrives and then sits where nobody outside can read it. The second is that the only in-place overwrites are setLastLogin and setPwdExpires, as both the header comment and the comment above those two methods say.

The second gap matters because the manager and worker settings screens take the first item of the reply and work from it. If a user switches something off and the save succeeds, the Item they hold still says it is on. Short of fetching again, the screen has to keep its own copy of the flag beside the model, and two copies of one fact tend to drift apart.

The obvious small fix is one more getter and fourteen more setters in the style already there. I decide against the setters. They would allow the overwrite but would still leave every caller naming each flag by hand, both to fill a list of toggles and to handle a tap on one. What a screen wants is a value that stands for a switch, which it can attach to a row and pass back later.

So I add an enum, Notification, with one constant per notification flag, and three methods on Item that use it: isNotificationEnabled to read one, getEnabledNotifications to collect those that are on, and setNotificationEnabled to overwrite one. The missing approved-timecard getter comes along too, so the individual getters cover the same set of flags as the enum.

I consider replacing the booleans with a map keyed by the enum and reject it. Gson matches each flag to its own field through the annotation, so a map would need a custom deserializer and would put the parsing at risk for no gain to callers. Keeping the fields as the only storage means the new methods are just another way to reach them. It also means the existing getters agree with the new ones automatically, since both read the same field.

I also think about giving each constant its server key. That would write every key twice, once in the annotation and once in the enum, and a mismatch would go unnoticed. Nothing here needs the key, so the constants stay purely local names, and the comment on the enum says so.

The mapping from constant to field is a switch in the reader and a second one in the writer. It is longer than reflection, but a wrong pairing is easy to see and renaming a field remains a compile-time matter. Each switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of reading as off. A null argument fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake.

Take a reply whose item has requested_intrw set to true and no other notification key. Today upcomingInterviewNotifications is true and isCanceledInterviewNotification returns false, and a caller who wants the complete picture must ask flag by flag. With the new methods, getEnabledNotifications returns a set holding only UPCOMING_INTERVIEW, and isNotificationEnabled(CANCELED_INTERVIEW) returns false. If the caller then runs setNotificationEnabled(CANCELED_INTERVIEW, true), isCanceledInterviewNotification returns true and a fresh call for the set gives CANCELED_INTERVIEW followed by UPCOMING_INTERVIEW.

Now take an item where approvedTimecardNotifications has been parsed as true. Today there is no call that yields that value. Afterwards isApprovedTimecardNotifications returns true, isNotificationEnabled(APPROVED_TIMECARD) agrees, and the constant appears in the set.

An absent key deserves a word. A boolean whose key is missing stays false, so a switch the server never sent looks the same as one that is off. The new methods inherit that, and I extend the comment on Item to state it. Telling the two apart would mean boxed fields and a third state for every caller to handle, which is a separate question from reading and updating the switches.

The returned set is built anew on every call as an EnumSet. A caller may therefore change it without touching the Item, and a set fetched before an overwrite does not follow the change. That is the safer reading of a getter that returns a collection, and the cost is one pass over fourteen constants. Iteration follows declaration order, which gives a stable sequence, although a screen probably has its own idea of row order.

The overwrite behaves like the two existing setters: it mutates the Item, so anyone holding the same instance sees the new value. It does not talk to the server, and a caller should probably call it only once a save has gone through. I say both things in the comments. The wording about two setters stops being true, as does the header's claim that lastLogin and pwdExpires are the only fields with setters, so both need rewriting. The existing methods keep their names and bodies, so callers that use them today compile and behave as before.

A test should loop over all the constants. For each one it starts from a fresh Item, turns that constant on, and checks that isNotificationEnabled is true for it and that the set contains exactly that constant, which catches two cases pointing at the same field. Such a loop cannot notice a swap made consistently in both switches, so it should also compare each constant with its individual getter. A last case turns a flag on and off again and expects an empty set, and one more parses a small JSON item to show that the flags still arrive from the reply.

@@ -2,15 +2,18 @@
  * Gson model for the account settings reply, holding a data object with an integer status and a
  * list of Item records of notification flags, password-recovery contacts and login or
  * password-expiry strings. Gson fills every private field through its @SerializedName key, so the
- * JSON keys, not the field names, must match the server. Callers read values through the getters;
- * lastLogin and pwdExpires are the only Item fields with setters.
+ * JSON keys, not the field names, must match the server. Callers read values through the getters, or
+ * look up a notification flag by its Notification constant. Only lastLogin, pwdExpires and the
+ * notification flags can be overwritten after parsing.
  */
 package com.obrano.wand.account.dto;
 
 import com.google.gson.annotations.SerializedName;
 import com.obrano.wand.supplier.common.model.BaseResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsResponse extends BaseResponse {
 
@@ -48,9 +51,30 @@
     }
 
     /**
+     * One constant per notification flag of an Item. The names are local to the app and never
+     * appear in the JSON.
+     */
+    public enum Notification {
+        APPROVED_TIMECARD,
+        CANCELED_INTERVIEW,
+        CONFIRMED_INTERVIEW,
+        ENG_END,
+        ENG_START,
+        PROGRAM_OFFICE,
+        REJECTED_EXPENSES,
+        OUTSTANDING_TIMECARD,
+        REJECTED_TIMECARD,
+        SUPPLIER_PROPOSED_TIME,
+        TIMECARD_PENDING,
+        TN_JOB_INVITES,
+        TN_PUSH_NOTIFICATIONS,
+        UPCOMING_INTERVIEW
+    }
+
+    /**
      * Gson builds each Item by reflection and writes the private fields directly, so no setters
      * are needed to parse it. A boolean whose key is absent stays false, and a String whose key is
-     * absent stays null.
+     * absent stays null. A notification the server does not send therefore counts as off.
      */
     public static final class Item {
 
@@ -127,6 +151,10 @@
         @SerializedName("requested_intrw")
         private boolean upcomingInterviewNotifications;
 
+        public final boolean isApprovedTimecardNotifications() {
+            return this.approvedTimecardNotifications;
+        }
+
         public final boolean isCanceledInterviewNotification() {
             return this.canceledInterviewNotification;
         }
@@ -135,6 +163,19 @@
             return this.confirmedInterviewNotification;
         }
 
+        /**
+         * Builds a new set on every call, so changing the set does not change this Item.
+         */
+        public final Set<Notification> getEnabledNotifications() {
+            Set<Notification> enabled = EnumSet.noneOf(Notification.class);
+            for (Notification notification : Notification.values()) {
+                if (isNotificationEnabled(notification)) {
+                    enabled.add(notification);
+                }
+            }
+            return enabled;
+        }
+
         public final boolean isEngEndNotifications() {
             return this.engEndNotifications;
         }
@@ -147,6 +188,44 @@
             return this.lastLogin;
         }
 
+        /**
+         * Reads the same field as the individual getter of that notification.
+         */
+        public final boolean isNotificationEnabled(Notification notification) {
+            switch (notification) {
+                case APPROVED_TIMECARD:
+                    return this.approvedTimecardNotifications;
+                case CANCELED_INTERVIEW:
+                    return this.canceledInterviewNotification;
+                case CONFIRMED_INTERVIEW:
+                    return this.confirmedInterviewNotification;
+                case ENG_END:
+                    return this.engEndNotifications;
+                case ENG_START:
+                    return this.engStartNotifications;
+                case PROGRAM_OFFICE:
+                    return this.notifyProgramOfficeNotifications;
+                case REJECTED_EXPENSES:
+                    return this.notifyRejectedExpenses;
+                case OUTSTANDING_TIMECARD:
+                    return this.outstandingTimecardNotifications;
+                case REJECTED_TIMECARD:
+                    return this.rejectedTimecardNotification;
+                case SUPPLIER_PROPOSED_TIME:
+                    return this.supplierProposedTimeNotification;
+                case TIMECARD_PENDING:
+                    return this.timecardPendingNotification;
+                case TN_JOB_INVITES:
+                    return this.tnReceiveJobInvites;
+                case TN_PUSH_NOTIFICATIONS:
+                    return this.tnReceivePushNotifications;
+                case UPCOMING_INTERVIEW:
+                    return this.upcomingInterviewNotifications;
+                default:
+                    throw new IllegalArgumentException("Unknown notification: " + notification);
+            }
+        }
+
         public final boolean isNotifyProgramOfficeNotifications() {
             return this.notifyProgramOfficeNotifications;
         }
@@ -209,13 +288,65 @@
         }
 
         /**
-         * These two setters let callers overwrite a parsed value in place. Any code still holding
-         * this same Item sees the new value.
+         * The setters from here on let callers overwrite a parsed value in place. Any code still
+         * holding this same Item sees the new value.
          */
         public final void setLastLogin(String str) {
             this.lastLogin = str;
         }
 
+        /**
+         * Changes only this Item; saving the choice on the server is up to the caller.
+         */
+        public final void setNotificationEnabled(Notification notification, boolean enabled) {
+            switch (notification) {
+                case APPROVED_TIMECARD:
+                    this.approvedTimecardNotifications = enabled;
+                    break;
+                case CANCELED_INTERVIEW:
+                    this.canceledInterviewNotification = enabled;
+                    break;
+                case CONFIRMED_INTERVIEW:
+                    this.confirmedInterviewNotification = enabled;
+                    break;
+                case ENG_END:
+                    this.engEndNotifications = enabled;
+                    break;
+                case ENG_START:
+                    this.engStartNotifications = enabled;
+                    break;
+                case PROGRAM_OFFICE:
+                    this.notifyProgramOfficeNotifications = enabled;
+                    break;
+                case REJECTED_EXPENSES:
+                    this.notifyRejectedExpenses = enabled;
+                    break;
+                case OUTSTANDING_TIMECARD:
+                    this.outstandingTimecardNotifications = enabled;
+                    break;
+                case REJECTED_TIMECARD:
+                    this.rejectedTimecardNotification = enabled;
+                    break;
+                case SUPPLIER_PROPOSED_TIME:
+                    this.supplierProposedTimeNotification = enabled;
+                    break;
+                case TIMECARD_PENDING:
+                    this.timecardPendingNotification = enabled;
+                    break;
+                case TN_JOB_INVITES:
+                    this.tnReceiveJobInvites = enabled;
+                    break;
+                case TN_PUSH_NOTIFICATIONS:
+                    this.tnReceivePushNotifications = enabled;
+                    break;
+                case UPCOMING_INTERVIEW:
+                    this.upcomingInterviewNotifications = enabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown notification: " + notification);
+            }
+        }
+
         public final void setPwdExpires(String str) {
             this.pwdExpires = str;
         }
